The spotlight cell inflates asynchronously, so it can be given its data before its views exist. When that happens, the list items and the click action survive, but the background image is never bound and the list never gets its height limit. The cell then shows a bare background and a list of unrestricted height until it happens to be given data again. A cell that receives its data before inflation should look the same, once inflated, as one that receives it afterwards. Cells that are already inflated should behave as they do today.

The cell extends AsyncCell, and both bgLottieImageView and recyclerView start as null. The file header says that they are looked up in onViewInflated, so there is a period in which the cell exists but has no views. setData does not take that period into account. It stores the data in snippetData, computes a height limit, and then applies the background and the limit to whatever the two view properties hold at that moment.

If setData runs before inflation, the bindImageData call is skipped by its safe call, because bgLottieImageView is null. The setMaxSize call has a null receiver, so whatever it does with it, the list view that is found later gets no limit from this call. When onViewInflated runs afterwards, it attaches the adapter and installs the click listener, but it never goes back to snippetData to bind what was missed. The data is there, yet nothing uses it except the click listener, and that only when the user clicks.

The list items do not have this problem. The adapter is a lazy property that does not depend on the views, so setData can fill it before inflation, and onViewInflated then hands the filled adapter to setupRecyclerView. The header comment says that the adapter step is skipped before inflation, which is wrong for the items, so I correct that sentence along with the behaviour. Only the background and the height limit need a second chance.

Take data with outer spacing 16 and 16, inner spacing 8 and 0, a topOffsetFactor of 2.0 and a screen width of 1080. The total spacing is 40 and the limit is 1040 / 2.0, which is 520. If this data arrives after inflation, the present lines bind bgImage and pass 520 to setMaxSize on the real list. If it arrives before inflation, 520 goes to a null receiver and bgImage is bound to nothing, and inflation changes neither. With the new lines, the early call still reaches no view, but the end of onViewInflated binds bgImage and passes 520 to the list that now exists.

The simplest repair would be to call setData(snippetData) from onViewInflated. I prefer not to, because that would also push the same items into the adapter a second time, although it already holds them. Instead I move the two steps that depend on views into the private functions bindBackground and capListHeight. setData calls them in the places where the work happens today, so the background is still bound before the items are replaced and the limit is still set after them. onViewInflated calls the same two functions with the stored data, so there is one formula for the limit and not two copies that could drift apart.

The calls in onViewInflated go at the end, after the adapter has been attached and the click listener set. They are wrapped in snippetData?.let, so a cell that inflates before it has received any data does nothing extra there and waits for setData as it does now. If several items of data arrive before inflation, snippetData holds the last non-null one, and that is also the one whose items are in the adapter. The background, the limit and the list therefore all belong to the same data.

Null data still returns early from setData and leaves snippetData alone, so a null call before inflation does not erase data that arrived earlier. The arithmetic is unchanged: missing spacing values count as 0, a missing topOffsetFactor counts as 1.0, and toInt truncates the fraction. No public member changes its name or signature. The renderer constructs the view with a context, null attributes, 0 and an interaction, and that call is unaffected.

Whether the base class or the renderer already postpones setData until inflation has finished still has to be checked. If it does, snippetData is probably null when onViewInflated runs, and the new calls have no effect. The view itself makes no such demand on its callers, and its null-safe view access accepts early data without complaint, so I think it should handle that order correctly by itself.

A test should pin down both orders. With setData first and onViewInflated second, the background view should receive bgImage and the list should get the limit of 520 from the example, just as in the reverse order. Two setData calls before inflation should leave only the second background and limit applied. Inflation without any data should bind no background and set no limit, and a later setData should then bind both.

@@ -3,8 +3,9 @@
  * lazily created adapter to the list, and makes the whole cell forward the stored click action to
  * Interaction. setData stores the latest data, binds the background, replaces or clears the list
  * items and caps the list height. The click listener reads snippetData when clicked, so it uses
- * whatever setData stored last. The views are looked up in onViewInflated, so before inflation
- * they are null and the background and adapter steps are skipped by their safe calls.
+ * whatever setData stored last. The views are looked up in onViewInflated and are null before
+ * that. Data that arrives earlier fills the adapter at once, while its background and height
+ * limit are applied from snippetData at the end of onViewInflated.
  */
 package com.application.zomato.eduikit.spotlightsnippet.type3
 
@@ -29,6 +30,8 @@
                                   val interaction: Interaction? = null): AsyncCell(mContext, attrs, defStyleAttr),
     DataBindable<DTSpotlightSnippetDataType3> {
 
+    // Latest non-null data given to setData. onViewInflated reads it too, because setData can run
+    // before the views exist.
     var snippetData: DTSpotlightSnippetDataType3? = null
     var bgLottieImageView: EdLottieImageView? = null
     var recyclerView: ZTouchInterceptRecyclerView? = null
@@ -45,6 +48,12 @@
         setOnClickListener {
             interaction?.onActionClick(snippetData?.clickAction)
         }
+        // Data set before inflation could not reach the views, so its view steps run here. The
+        // items are not set again, as the adapter already holds them.
+        snippetData?.let {
+            bindBackground(it)
+            capListHeight(it)
+        }
     }
 
     private val adapter: UniversalAdapter? by lazy {
@@ -55,16 +64,27 @@
         // Null data is ignored, so the previous binding and click action stay in place.
         if(data == null) return
         snippetData = data
+        bindBackground(data)
+        // A null or empty list clears the adapter, so items from earlier data don't remain.
+        data.containerData?.takeIf { it.isNotEmpty() }?.let {
+            adapter?.setData(it)
+        } ?: adapter?.clearData()
+        capListHeight(data)
+    }
+
+    // Has no effect before inflation; onViewInflated calls it again with the stored data.
+    private fun bindBackground(data: DTSpotlightSnippetDataType3) {
+        bgLottieImageView?.bindImageData(imageData = data.bgImage)
+    }
+
+    // Limits the list's height according to the data's spacing and offset factor. Like
+    // bindBackground, it needs the inflated views and is called again by onViewInflated.
+    private fun capListHeight(data: DTSpotlightSnippetDataType3) {
         // Each missing spacing value counts as 0, e.g. outer 16 and 16 plus inner 8 and 0 gives
         // 40.
         val totalSpacing = (data.outerSpacing?.start.intOrZero() + data.outerSpacing?.end.intOrZero() + data.innerSpacing?.start.intOrZero() + data.innerSpacing?.end.intOrZero())
         // Usable width scaled down by the offset factor gives the list's height limit
         val maxHeight = (getScreenWidth(context) - totalSpacing) / (data.topOffsetFactor ?: 1.0)
-        bgLottieImageView?.bindImageData(imageData = data.bgImage)
-        // A null or empty list clears the adapter, so items from earlier data don't remain.
-        data.containerData?.takeIf { it.isNotEmpty() }?.let {
-            adapter?.setData(it)
-        } ?: adapter?.clearData()
         // toInt truncates the fraction, so 520.7 becomes 520.
         recyclerView.setMaxSize(maxHeight = maxHeight.toInt())
     }
